The favourites screen always lays the saved wallpapers out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail becomes very large and only a handful fit on screen. The grid should show more columns as the screen gets wider, with a sensible minimum and maximum. Phones in portrait must keep the three columns they have today. If the host activity handles rotation or resizing itself, the grid should re-fit without losing the user's place in the list.

Today `onCreateView` builds the grid with `new GridLayoutManager(mActivity, 3)`. The literal 3 is the only input to the column count, so the layout ignores the device and its orientation entirely. A 360dp-wide phone and a 1280dp-wide tablet in landscape both get three columns, and on the tablet each cell is roughly 420dp wide. The file's own header comment says "three-column grid", so the fixed count is deliberate. Nothing else in the fragment revisits it.

What I want is a span count derived from the available width. The width comes from `Configuration.screenWidthDp`, which is already in density-independent pixels. I pick a minimum column width and divide the screen width by it. The result is clamped between a floor and a ceiling.

The floor has to be 3, so no phone in portrait ever gets fewer columns than it does now. The ceiling keeps thumbnails recognisable on very wide screens; 6 seems reasonable. I use a minimum column width of 120dp.

Here is what that gives. At 360dp the width divides to 3, so the grid stays at 3, the same as today. At 411dp it divides to 3.4, which truncates to 3, again unchanged. A phone in landscape at 640dp divides to 5, so it gets five columns instead of three. At 731dp it gets 6. A 1280dp tablet divides to 10 and is clamped to 6.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 would give 0, and the clamp would lift that to the floor anyway. I still check for it explicitly so the intent reads clearly, and it returns `MIN_COLUMNS`.

I put the calculation in one private method that takes a `Configuration`. That way the initial layout and any later change share the same rule. I considered reading the RecyclerView's measured width instead. That value is not known in `onCreateView`, though. It would need a global layout listener and a second pass that swaps the span count after the first frame, which makes the grid visibly jump. The configuration width is available immediately and is good enough for choosing a column count.

I also considered reading an integer resource with per-qualifier values. That would need new resource files, and the rule would be spread across several directories. A single computed rule kept inside the fragment is easier to reason about.

There is a second situation to handle. If the activity declares that it handles orientation or screen-size changes itself, `onCreateView` does not run again on rotation. The existing layout manager would keep its old count, so the fragment needs `onConfigurationChanged` to recompute the count. To make that possible, the layout manager can no longer be a local variable in `onCreateView`. It becomes a field, `mLayoutManager`.

When the count really changes, I note `findFirstVisibleItemPosition()` before calling `setSpanCount`. If that position is not `RecyclerView.NO_POSITION`, I scroll to it afterwards so the wallpaper the user was looking at stays in view. When the new count equals the current one, the method returns early and does nothing, which avoids a pointless relayout.

The field introduces a lifetime question. The layout manager belongs to one particular RecyclerView instance. The fragment itself can outlive its view, and the view model is scoped to the fragment through `ViewModelProviders.of(this)`. A configuration change can therefore arrive between `onDestroyView` and the next `onCreateView`.

To cover that window, I clear `mLayoutManager` in `onDestroyView`. `onConfigurationChanged` returns early when the field is null. When the view is rebuilt, `onCreateView` computes the count fresh from the current configuration, so nothing is lost.

Nothing about the data path changes. `initData` still subscribes with `getViewLifecycleOwner()`. The observer still toggles the spinner, the empty image and the grid the same way, and it still hands non-empty lists to `mAdapter.setmWallpaperList`. Those lines stay as they are.

`MainActivity` creates the fragment with `new FavoritesFrag()`, and that constructor and the public surface stay the same. The generated ButterKnife binding class refers to the three bound view fields, which I leave untouched.

One thing I cannot settle from this fragment is how the adapter sizes its cells. If an item layout hard-codes its width, extra columns could clip. Most likely the items fill the cell the grid gives them, but that still has to be checked. I add a debug log in the span calculation, in the same style as the existing `Log.d(TAG, ...)` calls. It shows width-to-column decisions while trying different devices.

Two comments become false and need rewording. The file header's "three-column grid" no longer holds. The class javadoc should say the grid widens with the screen. I extend the header to mention that `onConfigurationChanged` re-fits the columns.

The constants `MIN_COLUMNS`, `MAX_COLUMNS` and `MIN_COLUMN_WIDTH_DP` sit next to `TAG`, each with a short comment. Someone tuning the layout then finds them in one place rather than hunting for magic numbers.

A test should pin down the span rule at its edges. An undefined width gives 3. Widths of 360 and 411 give 3. A width of 480 is exactly four minimum columns and gives 4. A width of 640 gives 5, and 1280 gives 6.

A second, instrumented check should rotate with the activity handling configuration changes. It should confirm that the span count changes and that the first visible position before rotation is still on screen afterwards. It should also confirm that an equal count leaves the layout manager untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows the wallpapers saved in Room as a three-column grid, with a spinner while loading and an
- * image when the list is empty. onAttach keeps the host activity. onCreateView binds the views,
- * sets up the grid and adapter, and then initData() subscribes to the view model's LiveData. Each
- * emitted list decides which of the three views is visible and, when it is non-empty, replaces the
- * adapter's data.
+ * Shows the wallpapers saved in Room as a grid whose column count follows the screen width (at
+ * least three columns, more on wide screens), with a spinner while loading and an image when the
+ * list is empty. onAttach keeps the host activity. onCreateView binds the views, sets up the grid
+ * and adapter, and then initData() subscribes to the view model's LiveData. Each emitted list
+ * decides which of the three views is visible and, when it is non-empty, replaces the adapter's
+ * data. onConfigurationChanged re-fits the column count when the host activity keeps the
+ * fragment's view across a rotation or resize.
  */
 package com.jaldaro.celebs.MainClasses.MainFrags;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,10 +40,17 @@
 import java.util.List;
 
 /**
- * Shows the favourite wallpapers stored in the Room database in a grid.
+ * Shows the favourite wallpapers stored in the Room database in a grid that gains columns on wider
+ * screens.
  */
 public class FavoritesFrag extends Fragment {
     private static final String TAG = "FAV_FRAG";
+    /** Fewest columns the grid ever shows; phones in portrait stay at this count. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid shows, so thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+    /** Narrowest a thumbnail column may get, in dp, before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @BindView(R.id.no_favorites)
     ImageView mNoFavs;
@@ -51,6 +61,11 @@
 
 
     private FavoritesAdapter mAdapter;
+    /**
+     * Grid of the current view, kept so the column count can be changed when the screen width
+     * changes without the view being rebuilt. Null while the fragment has no view.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Host activity saved in onAttach and used as the Context for the grid and adapter; onAttach
      * runs before onCreateView, so it is set in time.
@@ -78,16 +93,61 @@
         // fields are filled only here.
         ButterKnife.bind(this, v);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
+        // The column count is worked out from the current screen width instead of being fixed, so
+        // landscape and tablet layouts get more, smaller thumbnails.
+        mLayoutManager = new GridLayoutManager(mActivity, computeSpanCount(getResources().getConfiguration()));
         mAdapter = new FavoritesAdapter(mActivity);
 
-        mRecyclerMainLoader.setLayoutManager(layoutManager);
+        mRecyclerMainLoader.setLayoutManager(mLayoutManager);
         mRecyclerMainLoader.setItemAnimator(new DefaultItemAnimator());
         mRecyclerMainLoader.setAdapter(mAdapter);
 
         // Called after the adapter is attached, because the observer hands each list to mAdapter.
         initData();
         return v;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity handles the change itself and the view survives;
+        // otherwise onCreateView runs again and picks the new count there.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the wallpaper that was at the top of the grid in view after the columns change.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the old RecyclerView; drop it so a configuration change
+        // arriving before the next onCreateView does not touch it.
+        mLayoutManager = null;
+    }
+
+    /**
+     * Picks how many columns fit the screen: one per MIN_COLUMN_WIDTH_DP of width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        int spanCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        Log.d(TAG, "computeSpanCount: " + widthDp + "dp -> " + spanCount);
+        return spanCount;
     }
 
     private void initData() {
